When the circle error callback restarts translation and the stage user has no language, it cuts the whole device locale tag into a list only to read the first subtag. It also looks up the host activity twice for one restart. This callback may run repeatedly while a room connection keeps failing, so a restart should do only the work it needs. The language passed on and the conditions for a restart must stay the same.

The error branch of invoke casts its argument to a nullable CircleErrorCode and acts on two codes only, ERR_CONNECTION_ROOM and ERR_CHILLSPOT_CONTRACT_EXPIRED. For those it calls host.requireActivity() once for the type check and again to get the object whose circleViewModel() it uses. If the stage user has no language, it then calls split("-") on EventTracker.localeTag(), which builds a list with a string for every subtag, and only parts[0] is ever read. A failing room connection probably delivers the same code several times, so this is the path where the wasted work repeats. The cost of one pass is small, and I do not expect more than fewer allocations and one lookup less.

For the language, substringBefore('-') is the direct fit. It searches for the first separator, copies only the text before it, and returns the receiver itself when there is no separator. I considered split with a limit of 2, but that still allocates a list and a string for the rest of the tag. I also considered remembering the computed language between calls, but the device locale can change while the app is alive, and a remembered value could then be stale. Reading the tag on each restart keeps the present behaviour.

Take "zh-Hant-TW" as the tag, with no stage user language. The present lines build a list of "zh", "Hant" and "TW" and pass "zh" to startTranslation. The new lines find the separator at index 2, copy "zh" and pass that. For a plain "en", the present lines still build a list of one element, while the new lines hand back the tag without copying it. Both give "en".

The present code also has a fallback to EventTracker.defaultLanguage for an empty parts list. Kotlin's split never returns an empty list here: even an empty tag gives a list holding one empty string, so parts.isNotEmpty() is always true and the fallback never runs. An empty tag therefore gives an empty language today, and substringBefore gives the same. A tag that starts with the separator also gives an empty string both ways. That lets me drop the fallback without changing any result.

For the activity, I keep the two code comparisons first, so other codes and null still never reach requireActivity(). That order matters because requireActivity() throws when the fragment is detached, and an unrelated code must not start throwing. Inside the branch, a single safe cast to CircleActivity either yields the typed activity or returns, which matches today's silent skip for another activity type. The view model, the bookmark and the language are still read in that order before startTranslation. I put the locale step in a small private function that carries the comment about the first subtag, and the header comment can now say where the language comes from.

A test should pin the language passed to startTranslation for "ko-KR", "zh-Hant-TW", "en" and an empty tag, and check that a stage user's language wins over all of them. It should also check that null or any other code leaves the activity untouched, and that a host in a different activity type starts no translation.

@@ -2,7 +2,8 @@
  * One callback class serves two roles picked by caseIndex: case 0 takes a Boolean and, when true,
  * shows an OK-only notice dialog; every other case takes a nullable CircleErrorCode and, for a
  * room connection error or an expired contract inside a CircleActivity, restarts translation on
- * the activity's view model with the current bookmark and a language.
+ * the activity's view model with the current bookmark and the stage user's language, or the
+ * device language when the stage user has none.
  */
 package app.circle2
 
@@ -17,6 +18,13 @@
     val host: CircleChatFragment,
     val caseIndex: Int, // selects which of the merged callbacks this instance stands for
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * First subtag of the device locale tag: "ko-KR" gives "ko", and a tag without a separator
+     * is returned as it is. Only the text before the first '-' is copied, so the other subtags
+     * cost nothing.
+     */
+    private fun deviceLanguage(): String = EventTracker.localeTag().substringBefore('-')
 
     override fun invoke(p0: Any?) {
         when (caseIndex) {
@@ -36,18 +44,12 @@
             }
             else -> {
                 val e = p0 as CircleErrorCode?
-                if ((e == CircleErrorCode.ERR_CONNECTION_ROOM || e == CircleErrorCode.ERR_CHILLSPOT_CONTRACT_EXPIRED) &&
-                    host.requireActivity() is CircleActivity
-                ) {
-                    val mActivity = host.requireActivity()
-                    val viewModel = (mActivity as CircleActivity).circleViewModel()
+                if (e == CircleErrorCode.ERR_CONNECTION_ROOM || e == CircleErrorCode.ERR_CHILLSPOT_CONTRACT_EXPIRED) {
+                    // One lookup serves both the type check and the view model.
+                    val mActivity = host.requireActivity() as? CircleActivity ?: return
+                    val viewModel = mActivity.circleViewModel()
                     val bookMarkItem = CircleActivity.bookMarkItem
-                    // Language falls back from the stage user's language to the first subtag of
-                    // the device locale tag, so a tag of "ko-KR" gives "ko".
-                    val language = CircleActivity.currentStageInfo?.user?.language ?: run {
-                        val parts = EventTracker.localeTag().split("-")
-                        if (parts.isNotEmpty()) parts[0] else EventTracker.defaultLanguage("getLanguage(...)")
-                    }
+                    val language = CircleActivity.currentStageInfo?.user?.language ?: deviceLanguage()
                     viewModel.startTranslation(bookMarkItem, language)
                 }
             }
